When updatePhone is called again before the previous update has been answered, the two updates run side by side. Either may reach the cloud service last, so the older number can end up stored. The first answer also takes the waiting dialog away while the other update is still running, and a late answer can report the older number to the view.

The number submitted last should be the last one sent. The dialog should stay until that update is answered, and the view should hear only about that one, with nothing reported for replaced updates. A single update should behave as it does today.

Every call to updatePhone that finds its view still there shows the progress dialog, builds its own handler and does its work on a background thread. Nothing ties one call to another. The presenter holds only a context as state of its own, so handleBusiness cannot tell whether the answer it receives belongs to the update the user submitted last. For one update at a time that is fine. Once a second call arrives before the first is answered, the outcome depends on thread timing.

Take a call with phone "111" followed at once by one with phone "222". Under the present lines both threads go straight to the cloud service, and nothing decides which request arrives first. Suppose "222" is answered first: the dialog is hidden and onUpdatePhoneSuccess is called with "222". Then the answer for "111" comes in, and the view gets a second onUpdatePhoneSuccess with "111". The view ends on the number the user has already replaced, and the service may have stored that number too. If "111" is answered first instead, the dialog disappears while "222" is still under way.

The dialog makes this harder to trigger but does not rule it out. It is shown with a second argument of false, which probably means the user cannot cancel it, yet two quick taps can probably both be delivered before it covers the screen. StartDefaultViewSettingActivity passes itself as both context and view, so both answers land on the same screen. The presenter is the right place to settle which call counts, because it alone starts the requests and receives their answers.

I give each call a number from a counter and treat the highest number as the current update. The counter alone would clean up the callbacks but not the order in which requests are sent, so the call to the cloud service also goes inside a lock shared by the calls on this presenter, and the number is checked after the lock is taken. If "111" holds the lock first and passes the check before "222" is numbered, it is sent, "222" waits and is sent afterwards. If "222" gets in first, "111" later finds that it has been replaced and returns without sending. Either way "222" is the last one sent, and the view gets one onUpdatePhoneSuccess, with "222".

Two simpler routes look tempting. Ignoring a call while another is running would throw away the number the user wants most. A queue that starts the next request from handleBusiness would depend on a message always arriving; if one never did, every later update would be stuck behind it. A synchronized block is released when the service call throws, so a failed older update cannot block the newer one. The price is a background thread that waits for the earlier call to end, which the 15000 passed to the service, probably a timeout in milliseconds, should bound.

The dialog needs its own care. If replaced answers return early while every call still shows the dialog, two shows would be matched by one hide, and I would have to check how the view copes with that. So I remember whether an answer is pending, show the dialog only when none is, and clear the flag when the current answer arrives. The clearing comes before the check for a missing view, so the flag is right even when the view has gone. This flag is plain because updatePhone and handleBusiness both probably run on the main thread; the counter is read from the background, so it is an AtomicInteger.

Waiting on the lock must not widen the gap between submitting a config and serializing it, so the JSON is built before the lock, still on the background thread. One consequence deserves to be stated: if "111" succeeds after "222" has been submitted and "222" then fails, the view hears only the failure, although the service may hold "111". I accept that, since the failure concerns the number the user asked for last and invites another try.

A test should hold the first service call open, submit a second number, and then release the first. It should see the requests go out in submission order, one show and one hide of the dialog, and a single success callback with the second config and phone. A second case should let the newer update take the lock first and check that the older one is never sent. A third should make two updates one after the other, each answered before the next begins, and expect both to be reported with the dialog shown each time.

@@ -1,6 +1,8 @@
 /*
  * Sends a phone number update on a background thread. The config is serialized to JSON and passed
- * to the cloud service, and message 1 then tells the handler to report success. handleBusiness
+ * to the cloud service, and message 1 then tells the handler to report success. Updates are sent
+ * one at a time and only the newest counts: once a later call has replaced an update, it is no
+ * longer sent, or its answer is ignored if it was sent already. For the newest one, handleBusiness
  * hides the waiting dialog. It then calls onUpdatePhoneSuccess with the config and phone captured
  * at call time, or onUpdatePhoneFailed for any other message.
  */
@@ -23,8 +25,16 @@
 import session.AppManager;
 import com.ralrevel.add_device.StringResourceIds;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UpdatePhonePresenter<T extends UpdatePhoneView> extends BasePresenter<T> implements UpdatePhoneContract {
     private Context context;
+    // Number of the newest update; an update with a lower number has been replaced.
+    private final AtomicInteger latestUpdate = new AtomicInteger();
+    // Held while an update is sent, so that an older one can never overtake a newer one.
+    private final Object sendLock = new Object();
+    // True from the moment the dialog is shown until the newest update is answered.
+    private boolean answerPending;
 
     public UpdatePhonePresenter(Context context, T view) {
         super(view);
@@ -36,11 +46,21 @@
         if (null == mView || null == mView.get()) {
             return;
         }
-        // The dialog is shown before the request starts, and only handleBusiness hides it.
-        mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
+        final int updateNumber = latestUpdate.incrementAndGet();
+        // The dialog is shown before the request starts, and only handleBusiness hides it. A call
+        // that replaces an unanswered one keeps the dialog that is already up.
+        if (!answerPending) {
+            answerPending = true;
+            mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
+        }
         Handler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message message) {
+                // The answer to a replaced update says nothing about the one still awaited.
+                if (updateNumber != latestUpdate.get()) {
+                    return;
+                }
+                answerPending = false;
                 if (null == mView || null == mView.get()) {
                     return;
                 }
@@ -60,7 +80,15 @@
                 }
                 // Only the JSON form of config is sent; phone is simply handed back to the view on
                 // success.
-                AppManager.getCloudService().updatePhone(JsonUtil.toJson(config), 15000);
+                // The JSON is built before waiting for the lock, so that the wait cannot delay it.
+                String json = JsonUtil.toJson(config);
+                synchronized (sendLock) {
+                    // Sending a replaced update now could overwrite the newer phone.
+                    if (updateNumber != latestUpdate.get()) {
+                        return;
+                    }
+                    AppManager.getCloudService().updatePhone(json, 15000);
+                }
                 // Reached only when updatePhone returns without throwing, so message 1 means the
                 // call completed.
                 handler.obtainMessage(1).sendToTarget();
